The brand pager's tabs assume that `indicatorTitleList` holds an `IndicatorTabViewModel` for every fragment position. If the list is shorter than the fragment list, or an entry has another type, setting up or selecting that tab throws and takes the whole screen down over a missing title.

A page without a usable title model should still get a tab that can be seen and tapped. That tab should show its page number, counted from one. Selecting and leaving it must not throw, and selecting it should still count in `eventTrack`. Tabs with a proper title model must look and behave as they do today.

The tabs depend on two lists that have to line up. `fragmentList` supplies the pages, and `viewModel.indicatorTitleList` supplies a title model for each page. Today the code reads the title list by index in three places: in `onTabSelected`, in `onTabUnselected` and in `onConfigureTab`. Each of them casts the result with `as IndicatorTabViewModel`, and none of them checks that the position exists or that the entry has that type. The header comment even states this as a requirement, saying that otherwise the index or the cast throws.

Take three fragments and a title list with two entries. `onConfigureTab` runs for positions 0, 1 and 2, and at position 2 the expression `viewModel.indicatorTitleList[position]` reads past the end, so it throws. If the list has three entries but the last one is some other type, the read succeeds and the cast throws instead. In both cases one missing title costs the user all three pages, although two of them are in order.

Guarding only the configuration step would not be enough. Once the third tab exists, tapping it calls `onTabSelected` with position 2, which does the same unchecked read and would throw there. Leaving the tab would then fail in `onTabUnselected`. All three places therefore need the same rule for what counts as a usable title, and I want that rule written once. A small private function, `findTitleViewModel`, takes the view model and a position, and returns the title model or null. It uses `getOrNull` for the bounds and `as?` for the type, so both kinds of bad data end in the same null.

The next question is what a tab without a title should look like. I could pass a null model to the inflated `ShopTabViewPagerIndicatorBinding`, but that is risky. The layout probably passes the model's `selected` field to `applySelectedTabStyle`, whose `selectedTabState` parameter is a non-null `ObservableField<Boolean>`. A null reaching that parameter would fail in Kotlin's own parameter check, so one crash would be traded for another. Making that parameter nullable would help only this one adapter, and the result would still be a tab with no label.

Another option is to create a substitute `IndicatorTabViewModel` for the gap. That means knowing how the class is constructed and which of its fields hold the title, and it would put an invented model on screen that is not in the list. Cutting the pages down to the number of titles is worse, because it hides brand content the user could otherwise reach. I reject both.

Instead I leave the custom view out and set `tab.text`. `TabLayout` draws a plain text tab by itself and applies its own colours for the selected and unselected states, so no title model is needed for the tab to work. A tab with no text at all would be hard to find and would give a screen reader nothing useful to announce. The page number is the one label that can always be derived from the position. In the example above, position 2 gives the text "3", while positions 0 and 1 keep their data-bound views.

With that branch in place, `onConfigureTab` makes a choice between two kinds of tab, and the inflation code would sit one level deeper inside an already nested anonymous object. I move the inflation into `createTitleTabView`, which returns a `View` and therefore needs an import. It receives its `LayoutInflater` from the caller, still built from `viewPager.context`. Using the `TabLayout`'s context inside the function would be shorter, but that context can carry a different theme, and titled tabs must not change their appearance. The layout resource, the parent and the `false` argument are the same as before.

In the listener, the model lookup becomes a safe call: `findTitleViewModel(...)?.selected?.set(true)`. For a position with a model this sets the same flag as now. For a position without one there is no flag to set, and the plain tab does not need it. A null tab still falls back to position 0, because the `tab?.position ?: 0` expression stays as it is.

The increment of `eventTrack` deserves attention. It comes after the flag is set, so today a failed lookup means the selection is never counted. I do not want an early return in the null case, since the user really did select a page. If `eventTrack.value` is 4 and the user selects position 2 in the example, the present code throws and the value stays 4. With the safe call, execution goes on to the next statement and the value becomes 5.

There are a few neighbouring cases. A title list longer than the fragment list already works, and the surplus entries are simply never read. A negative position, which a tab can report once it is detached from its `TabLayout`, now gives null from `getOrNull` instead of an exception. If titles arrive after the tabs are built, a numbered tab keeps its number until the tabs are configured again. I accept that, because the present code has no working behaviour for that order at all.

The header comment has to change along with the code, since its last sentence describes the exceptions that no longer occur. It should say what a position without a title model gets, so that the next reader does not take the numbered tab for a bug. It should also say that the list is still expected to be complete in normal use, because a page number is a fallback and not a design.

A test should use three fragments and two title models, and check that the first two tabs have a custom view while the third has none and shows "3". It should then select the third tab and go back to the first, checking that nothing throws, that `eventTrack` rises by one for each selection, and that the first model's `selected` flag turns false and then true again. A second case should put an object of another type in the last entry and expect the same outcome. A third, with a complete list, should confirm that every tab keeps its custom view and that its text is not set to a number.

@@ -3,8 +3,9 @@
  * Each tab gets a data-bound custom view whose IndicatorTabViewModel is taken from
  * viewModel.indicatorTitleList at the same position. Tab selection sets that model's selected
  * field. The selectedTabState adapter below turns such a flag into colour, size and stroke.
- * indicatorTitleList needs an IndicatorTabViewModel for every fragment position, or the index or
- * the cast throws.
+ * indicatorTitleList should hold an IndicatorTabViewModel for every fragment position. A position
+ * where the list is too short or holds another type gets a plain text tab with its page number
+ * instead of the custom view, and has no selected flag to update.
  */
 @file:JvmName("BrandTabBindings")
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -51,18 +53,15 @@
         if ((fragmentList.size > 1)) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0.
-                    val titleViewModel =
-                        viewModel.indicatorTitleList[tab?.position ?: 0] as IndicatorTabViewModel
-                    titleViewModel.selected.set(true)
+                    // A null tab falls back to position 0. A position without a title model has no
+                    // flag to set, but its selection is still counted below.
+                    findTitleViewModel(viewModel, tab?.position ?: 0)?.selected?.set(true)
                     // Increments the event counter; if its value is null, it stays null.
                     viewModel.eventTrack.value = viewModel.eventTrack.value?.plus(1)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val titleViewModel =
-                        viewModel.indicatorTitleList[tab?.position ?: 0] as IndicatorTabViewModel
-                    titleViewModel.selected.set(false)
+                    findTitleViewModel(viewModel, tab?.position ?: 0)?.selected?.set(false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -77,22 +76,54 @@
             true,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    val binding: ShopTabViewPagerIndicatorBinding =
-                        DataBindingUtil.inflate(
+                    val titleViewModel = findTitleViewModel(viewModel, position)
+                    if (titleViewModel != null) {
+                        tab.customView = createTitleTabView(
                             LayoutInflater.from(viewPager.context),
-                            R.layout.shop_tab_view_pager_indicator,
                             tabLayout,
-                            false
+                            titleViewModel
                         )
-                    binding.viewModel =
-                        viewModel.indicatorTitleList[position] as IndicatorTabViewModel
-                    // The inflated binding is not attached to tabLayout (false above); the tab
-                    // takes its root as its custom view.
-                    tab.customView = binding.root
+                    } else {
+                        // TabLayout styles a plain text tab by itself, so the page stays reachable
+                        // without a title model. Page numbers count from one.
+                        tab.text = (position + 1).toString()
+                    }
                 }
             }).attach()
 
     }
+}
+
+/*
+ * Returns the title model for a tab position, or null when indicatorTitleList has no entry there
+ * or the entry is not an IndicatorTabViewModel.
+ */
+private fun findTitleViewModel(
+    viewModel: BrandListViewModel,
+    position: Int
+): IndicatorTabViewModel? {
+    return viewModel.indicatorTitleList.getOrNull(position) as? IndicatorTabViewModel
+}
+
+/*
+ * Inflates the custom view of a tab and binds the title model to it.
+ */
+private fun createTitleTabView(
+    inflater: LayoutInflater,
+    tabLayout: TabLayout,
+    titleViewModel: IndicatorTabViewModel
+): View {
+    val binding: ShopTabViewPagerIndicatorBinding =
+        DataBindingUtil.inflate(
+            inflater,
+            R.layout.shop_tab_view_pager_indicator,
+            tabLayout,
+            false
+        )
+    binding.viewModel = titleViewModel
+    // The inflated binding is not attached to tabLayout (false above); the tab takes its root as
+    // its custom view.
+    return binding.root
 }
 
 @BindingAdapter("selectedTabState")
